The record buffer has no upper bound. If the side that drains it falls behind the side that fills it, the pending audio grows without limit. Memory use rises, every later append copies an ever larger array, and the playback delay keeps growing.

I want to be able to cap the number of buffered bytes when I create the buffer. When an append would exceed the cap, the oldest bytes should be discarded so the newest audio survives, and I want to be able to ask how many bytes were discarded. A buffer created the way it is today should behave exactly as before.

Today REBuffer_main either replaces the buffer with a copy of the first chunk or hands the chunk to REBuffer_Copy. REBuffer_Copy allocates an array of RecordBuffer.length plus pcmdatabuffer.length and puts the old bytes first and the chunk after them. Nothing compares that sum against any limit, so the only thing that ever shrinks the buffer is REBuffer_OutPut taking slices off the front. The noise test activity appends recorded chunks and pulls Tack_Buffer_Size slices out. If the pulls stall or run slower than the appends, RecordBuffer just keeps growing. Each append copies the whole buffer twice, once into RecordBuffer_Temp and once back, so each append also gets slower as the backlog grows.

The fix belongs in the class itself, because the trimming has to happen while the new array is assembled under the same monitor as the append. A caller could poll Lenguth and call REBuffer_OutPut to throw data away. But Lenguth is not synchronized, and that approach still pays for building the oversized array first. So I give the class an optional maximum, set through a new constructor that takes maxLength. The existing no-argument constructor delegates with 0, which means no cap. Every existing caller, including the test that expects REBuffer_OutPut(32000) on a fresh instance to be null, keeps its behaviour. A negative maximum makes no sense, so that constructor throws IllegalArgumentException.

The discard policy is drop-oldest. For live audio the most recent samples are the ones worth playing. Refusing the new chunk would freeze the buffer on stale sound, and throwing an exception from the recording path would just kill the recording. A small private helper, REBuffer_Excess, takes the would-be total and returns how many bytes must go. It returns 0 when there is no cap or the total fits, and otherwise returns total minus the maximum and adds that amount to a running RecordBuffer_Dropped counter. A synchronized getter, REBuffer_Dropped, exposes the counter so a caller can tell whether audio was lost. Without a cap the counter is always 0.

In REBuffer_Copy I size RecordBuffer_Temp as total minus drop and fill it directly with only the bytes that survive. No full-size array gets built and then trimmed. There are two cases. If drop is smaller than the old buffer, the old bytes from offset drop onward go first and the whole chunk follows them. If drop reaches past the old buffer, every old byte is discarded and only the tail of the chunk, starting at drop minus RecordBuffer.length, is kept. The lines after that, which copy RecordBuffer_Temp into a fresh RecordBuffer and clear the temporaries, stay as they are.

The replace branch in REBuffer_main needs the same treatment. The very first chunk can already be larger than the cap, so it asks REBuffer_Excess about pcmdatabuffer.length and copies only the last length-minus-drop bytes. That branch also throws away whatever was buffered before, which is normally nothing on the first call. I deliberately leave those bytes out of the dropped count, because they are not discarded to satisfy the limit. The counter reports only what the cap cost.

Take 6 bytes buffered, a 4-byte chunk, and no cap. Today and afterwards the buffer becomes 10 bytes with the chunk at offset 6. With a cap of 8, total is 10 and drop is 2. The new 8-byte buffer holds old bytes 2 through 5 followed by the chunk, and REBuffer_Dropped reports 2. With the same 6 bytes, a 10-byte chunk and a cap of 8, total is 16 and drop is 8, which is past the old buffer. All six old bytes go, the chunk's bytes 2 through 9 form the buffer, and the counter grows by 8. In every case Lenguth never reports more than the cap.

I leave REBuffer_OutPut untouched. It still returns null while fewer than Buffer_length bytes are buffered. That has a consequence: a cap smaller than the read size means REBuffer_OutPut can never succeed. I mention this next to the constructor rather than rejecting such caps, because the class does not know the read size in advance. The public fields keep their meaning: RecordBuffer is still exactly the pending bytes and the temporaries are still cleared after use. Any code outside the class that reads them probably still works, though that has not been checked. The class comment gains a sentence about the limit. The example comment in REBuffer_Copy is extended with the capped case so it stays accurate.

Overflow of total is not new. Two arrays whose lengths add past Integer.MAX_VALUE would already fail today, and the cap only makes that less likely. The RecordBuffer_index wraparound logic is unaffected.

Tests should cover the following. A default buffer still concatenates and reports zero dropped. A capped buffer keeps the newest bytes in order when only old data has to go. A chunk larger than the cap, both as the first chunk and as a later one, leaves exactly the cap's worth of that chunk's tail. The dropped counter sums correctly across several appends. A negative maximum is rejected. REBuffer_OutPut still returns null on a fresh capped buffer.

@@ -2,7 +2,9 @@
  * Holds a growing first-in, first-out queue of PCM bytes. REBuffer_main appends each incoming
  * chunk, and REBuffer_OutPut removes a fixed-size slice from the front. Each append and each
  * removal allocates a new array and copies the whole buffer. The methods that change the buffer
- * are synchronized on the instance, so an append and a removal never interleave.
+ * are synchronized on the instance, so an append and a removal never interleave. An optional
+ * limit caps how many bytes may wait; when an append would exceed it the oldest bytes are
+ * discarded so the newest audio is kept.
  */
 package com.dalravik;
 
@@ -16,14 +18,31 @@
 
     public int RecordBuffer_index=0;
 
+    private final int RecordBuffer_Max;
+
+    private long RecordBuffer_Dropped=0;
+
+    public RecordBuffer(){
+        this(0);
+    }
+
+    // maxLength caps how many bytes may wait in the buffer; 0 means no cap, as before. A cap
+    // smaller than the slice size passed to REBuffer_OutPut means no slice is ever returned.
+    public RecordBuffer(int maxLength){
+        if(maxLength<0)
+            throw new IllegalArgumentException("maxLength must not be negative: "+maxLength);
+        RecordBuffer_Max=maxLength;
+    }
+
     public synchronized void REBuffer_main(byte[] pcmdatabuffer){
 
         // While RecordBuffer_index is 0 the buffer is replaced by a copy of this chunk, and
         // anything already buffered is discarded; later calls append instead.
         if(RecordBuffer_index==0){
-            RecordBuffer =new byte[pcmdatabuffer.length];
+            int drop=REBuffer_Excess(pcmdatabuffer.length);
+            RecordBuffer =new byte[pcmdatabuffer.length-drop];
             RecordBuffer_Output=null;
-            System.arraycopy(pcmdatabuffer,0,RecordBuffer,0,pcmdatabuffer.length);
+            System.arraycopy(pcmdatabuffer,drop,RecordBuffer,0,RecordBuffer.length);
         }else
         REBuffer_Copy(pcmdatabuffer);
 
@@ -38,11 +57,21 @@
     public synchronized void REBuffer_Copy(byte[] pcmdatabuffer){
 
         // RecordBuffer must already be non-null here. Example: 6 buffered bytes plus a 4-byte
-        // chunk give a 10-byte array with the chunk at offset 6.
-        RecordBuffer_Temp=new byte [RecordBuffer.length+pcmdatabuffer.length];
+        // chunk give a 10-byte array with the chunk at offset 6. With a limit of 8 the oldest
+        // 2 bytes are dropped, leaving old bytes 2–5 followed by the chunk.
+        int total=RecordBuffer.length+pcmdatabuffer.length;
+        int drop=REBuffer_Excess(total);
 
-        System.arraycopy(RecordBuffer,0,RecordBuffer_Temp,0,RecordBuffer.length);
-        System.arraycopy(pcmdatabuffer,0,RecordBuffer_Temp,RecordBuffer.length,pcmdatabuffer.length);
+        RecordBuffer_Temp=new byte [total-drop];
+
+        if(drop<RecordBuffer.length){
+            System.arraycopy(RecordBuffer,drop,RecordBuffer_Temp,0,RecordBuffer.length-drop);
+            System.arraycopy(pcmdatabuffer,0,RecordBuffer_Temp,RecordBuffer.length-drop,pcmdatabuffer.length);
+        }else{
+            // Every old byte goes; only the tail of the chunk fits.
+            int skip=drop-RecordBuffer.length;
+            System.arraycopy(pcmdatabuffer,skip,RecordBuffer_Temp,0,pcmdatabuffer.length-skip);
+        }
 
         RecordBuffer=new byte [RecordBuffer_Temp.length];
         System.arraycopy(RecordBuffer_Temp,0,RecordBuffer,0,RecordBuffer_Temp.length);
@@ -80,4 +109,20 @@
         return RecordBuffer.length;
     }
 
+    /**
+     * Number of oldest bytes thrown away so far to stay within the limit; always 0 without one.
+     */
+    public synchronized long REBuffer_Dropped(){
+        return RecordBuffer_Dropped;
+    }
+
+    // How many bytes must be discarded from the front for total bytes to fit the limit.
+    private int REBuffer_Excess(int total){
+        if(RecordBuffer_Max<=0 || total<=RecordBuffer_Max)
+            return 0;
+        int excess=total-RecordBuffer_Max;
+        RecordBuffer_Dropped+=excess;
+        return excess;
+    }
+
 }
